The wrong-answer book tests leave several behaviours unchecked. The redo test never confirms that records outside the redo round keep their stored results. The paper-filter test does not check the chosen subject or the button label. The exam test only goes one way: it never checks that returning to an exam with subjects shows them again. Refresh is only checked for the fragment count, not for the list or the confirmed filter. Each gap could hide a regression in what the user sees, so the suite should cover these cases too.

The suite seeds answer records, builds the error-book screen and reads its rows, filter grids and TopicClient. It covers the main paths, but each test stops early. The redo test's only assertion on the stored records is that item 101's is_right flips from "0" to "1". It checks nothing about items 104 and 102, which are seeded alongside it and, per the test's own comment, are not part of the one-question redo round. A submit that rewrote every record, or every wrong record, would still pass. I want that test to also assert that 104 still reads "0" and 102 still reads "1" after the submit. For these seeds, that pins the round down to exactly the one question it claims to hold.

The paper-filter test picks subject position 0 and type position 1, confirms, waits for two rows and checks getmPtype is "1". It never checks what happened to the subject selection, and it never checks the filtrate label that filterPanelShowsAnotherSubject checks. In that test, position 1 leaves getmSubjectId at "2", so position 0 most likely gives "1". I will assert "1" for the subject id and "筛选" for the label. That guards against choosing a paper type silently clearing the subject or changing the button text.

anExamWithoutSubjectsEmptiesTheLowerLevels checks one direction only. It picks exam position 1, which the replaced filter response gives an empty child array, and asserts ll_subject is GONE. Nothing checks the way back. If the fragment hid the section and never showed it again, a user who tapped the empty exam by mistake would lose the subject grid for the rest of the panel's life. A second test should pick position 1, see GONE, then pick position 0 and expect VISIBLE. The served response gives exam "1" exactly one child, "会计基础", so after waiting for the first subject holder the subject grid's adapter should report one item. Both exam tests need the same canned UserFilterList body. Rather than paste the long escaped JSON twice, I will move it into a private method that calls server.on exactly as today. The string stays character for character, and the original test still gets the same response.

refreshKeepsOneFilterPanel calls autoRefresh, waits for isRefreshing to go false and checks that one fragment is attached. It never looks at the list after the refresh. A refresh that left the adapter empty, or doubled the rows, would pass. I will add an assertion that the row count is still 1 after the refresh. The test already waited for one row with the single seeded record, so that is the value a faithful reload must give back.

The larger gap is refresh combined with a confirmed filter. filterPanelShowsAnotherSubject shows that with records 101, 201 and 202 the default view lists one row, and confirming the second subject lists two. Nothing checks that a pull-to-refresh afterwards keeps using the confirmed filter. That is a likely place for a bug: the refresh path could rebuild its request from defaults instead of from TopicClient's state. I will add a test that seeds the same three records, confirms subject position 1, waits for two rows, then refreshes. After refreshing stops it should still see two rows, getmSubjectId "2" and exactly one attached fragment. For example, under today's tests that scenario is simply untested. Under the new test it must yield 2 rows rather than falling back to the single default row.

I also considered asserting the second row's count in the redo test. But the seeded data does not tell me whether item 102, already right, is left out of the book or grouped with 104. Any value I wrote for row 1 would be a guess, so I leave that row alone. For the same reason, I am not adding a test that reopens the book after a successful redo and expects the category to vanish. Nothing in the current tests proves that right answers are excluded from the listing.

The wait-then-click pattern, waitFor on findViewHolderForAdapterPosition followed by performClick on itemView, already appears four times and the new tests need it several more times. A small private pick helper taking the RecyclerView and position keeps the tests readable. It does not weaken any check, because it performs the same wait before the same click. I make it an instance method rather than static, because waitFor comes from QuizTestBase and I do not want to assume it is static. The lambda captures the grid and the position, which are effectively final parameters. I will switch the existing subject, type and exam picks to it, keeping their comments in place. The existing comment about choosing the exam with no subjects stays directly above the pick that does it.

One edge case in the new exam test is the second pick of position 0. That holder is probably already bound when the panel opens, so the wait returns at once. That is fine: the click still goes through performClick. The existing test asserts GONE immediately after its click, with no wait, so the visibility change on selection is synchronous. I rely on the same for VISIBLE. For the subject grid count, I wait for position 0 to be bound before reading getItemCount, in case the adapter refills on a posted update.

In the refresh-with-filter test, the order matters. I wait for two rows before calling autoRefresh, so the refresh starts from the filtered state and not from the initial load still in flight. After refreshing ends, the 2-row assertion can only pass if the reload used subject "2". I also repeat the single-fragment assertion there. Opening the filter panel earlier in that test is exactly what could leave a second panel fragment behind across a reload.

The file header summarises the tests and says the last one checks that a refresh leaves a single fragment. That stops being accurate once the exam and refresh tests grow. I will reword it to say the exam tests check that the subject section follows the chosen exam, and the refresh tests check one attached fragment plus the preserved list and chosen subject.

No imports are needed. SmartRefreshLayout, View, RecyclerView, TopicClient, Store and the assertEquals static import are all already present. The new assertions use only calls the file already makes in the same way: text, Store.str, server.store.find, getmSubjectId, getItemCount and getVisibility.

Nothing existing is loosened. Every current assertion keeps its expected value, and every wait still happens before the click it guards. The changes only add expectations, plus two new tests covering the return to a populated exam and a refresh after a filter.

@@ -3,8 +3,9 @@
  * test adds records with record(), builds ErrorFragment, waits for its lists to fill, then checks
  * what the category rows, the filter panel and TopicClient show. The first test follows a category
  * row into TopicActivity and submits an answer there. The filter tests pick an exam, subject or
- * paper type in the panel's grids before confirming, and the last checks that a pull-to-refresh
- * leaves a single fragment attached.
+ * paper type in the panel's grids before confirming, the exam tests check that the subject section
+ * follows the chosen exam, and the refresh tests check that a pull-to-refresh leaves a single
+ * fragment attached and keeps both the listed rows and the confirmed subject.
  */
 package com.valrelia.tv.topic;
 
@@ -54,6 +55,9 @@
         submit(a);
         // Choosing option 0 and submitting rewrites the stored record of item 101 from "0" to "1".
         assertEquals("1", Store.str(server.store.find("records", "item_id", "101"), "is_right"));
+        // The other records are outside the redo round and keep the results they were seeded with.
+        assertEquals("0", Store.str(server.store.find("records", "item_id", "104"), "is_right"));
+        assertEquals("1", Store.str(server.store.find("records", "item_id", "102"), "is_right"));
     }
 
     @Test
@@ -68,10 +72,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         e.findViewById(R.id.tv_filtrate).performClick();
         RecyclerView subjects = e.findViewById(R.id.gv_subject);
-        waitFor(() -> subjects.findViewHolderForAdapterPosition(1) != null);
         // Selecting the second subject and confirming reloads the list with two rows, leaves
         // TopicClient's subject id at "2" and keeps the button's 筛选 label.
-        subjects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(subjects, 1);
         e.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("2", TopicClient.getInstance().getmSubjectId());
@@ -90,30 +93,44 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         e.findViewById(R.id.tv_filtrate).performClick();
         RecyclerView subjects = e.findViewById(R.id.gv_subject);
-        waitFor(() -> subjects.findViewHolderForAdapterPosition(0) != null);
-        subjects.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(subjects, 0);
         RecyclerView types = e.findViewById(R.id.gv_type);
-        waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(types, 1);
         e.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("1", TopicClient.getInstance().getmPtype());
+        // The first subject stays chosen alongside the paper type and the button keeps its label.
+        assertEquals("1", TopicClient.getInstance().getmSubjectId());
+        assertEquals("筛选", text(e, R.id.tv_filtrate));
     }
 
     @Test
     public void anExamWithoutSubjectsEmptiesTheLowerLevels() {
         // Replaces the filter list response: exam "1" has one subject while exam "2" has an empty
         // child array.
-        server.on("/api/Items/UserFilterList", r -> "{\"code\":200,\"data\":{\"filter_list\":[{\"sub_exam_id\":\"1\","
-                + "\"sub_exam_name\":\"会计从业资格\",\"child\":[{\"subject_id\":\"1\",\"subject_name\":\"会计基础\"}]},"
-                + "{\"sub_exam_id\":\"2\",\"sub_exam_name\":\"初级会计职称\",\"child\":[]}]}}");
+        serveTwoExams();
         ErrorFragment e = Robolectric.buildActivity(ErrorFragment.class).setup().get();
         e.findViewById(R.id.tv_filtrate).performClick();
         RecyclerView exams = e.findViewById(R.id.gv_year);
-        waitFor(() -> exams.findViewHolderForAdapterPosition(1) != null);
         // Choosing the exam with no subjects must hide the subject section.
-        exams.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(exams, 1);
         assertEquals(View.GONE, e.findViewById(R.id.ll_subject).getVisibility());
+    }
+
+    @Test
+    public void anExamWithSubjectsBringsTheSectionBack() {
+        serveTwoExams();
+        ErrorFragment e = Robolectric.buildActivity(ErrorFragment.class).setup().get();
+        e.findViewById(R.id.tv_filtrate).performClick();
+        RecyclerView exams = e.findViewById(R.id.gv_year);
+        pick(exams, 1);
+        assertEquals(View.GONE, e.findViewById(R.id.ll_subject).getVisibility());
+        // Going back to the exam that has a subject shows the section again with its one entry.
+        pick(exams, 0);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.ll_subject).getVisibility());
+        RecyclerView subjects = e.findViewById(R.id.gv_subject);
+        waitFor(() -> subjects.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, subjects.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,5 +145,43 @@
         srl.autoRefresh();
         waitFor(() -> !srl.isRefreshing());
         assertEquals(1, e.getSupportFragmentManager().getFragments().size());
+        // The reload brings back the same single row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenSubject() {
+        // Same records as filterPanelShowsAnotherSubject: the second subject lists two rows.
+        record("101", "know", "0");
+        record("201", "know", "0");
+        record("202", "know", "0");
+        ErrorFragment e = Robolectric.buildActivity(ErrorFragment.class).setup().get();
+        RecyclerView rows = e.findViewById(R.id.scrollView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        e.findViewById(R.id.tv_filtrate).performClick();
+        RecyclerView subjects = e.findViewById(R.id.gv_subject);
+        pick(subjects, 1);
+        e.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        SmartRefreshLayout srl = e.findViewById(R.id.refreshLayout);
+        // A pull-to-refresh reloads with the confirmed filter instead of falling back to the
+        // default one, and still leaves a single fragment attached.
+        srl.autoRefresh();
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2", TopicClient.getInstance().getmSubjectId());
+        assertEquals(1, e.getSupportFragmentManager().getFragments().size());
+    }
+
+    private void serveTwoExams() {
+        server.on("/api/Items/UserFilterList", r -> "{\"code\":200,\"data\":{\"filter_list\":[{\"sub_exam_id\":\"1\","
+                + "\"sub_exam_name\":\"会计从业资格\",\"child\":[{\"subject_id\":\"1\",\"subject_name\":\"会计基础\"}]},"
+                + "{\"sub_exam_id\":\"2\",\"sub_exam_name\":\"初级会计职称\",\"child\":[]}]}}");
+    }
+
+    private void pick(RecyclerView grid, int position) {
+        // Waits until the entry is bound, then taps it as a user would.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
